ChartLayout gives the chart whatever room its labels leave over. A long center label narrows the chart, and a tall caption row lowers it, yet nothing records this. A squashed or vanished chart therefore looks like a fault in the chart's own drawing code. Please have the layout write a warning to the Android log when the chart ends up with less than half of the frame's width or height, giving the measured sizes and the label lengths. Label text must stay out of the log, and scrolling must not repeat the warning. What is drawn should not change.

The Box that holds the chart has no size of its own. Both its dimensions are fillToConstraints, and the comment above it spells out the consequence: the right edge follows lineXMax, which follows labelXRow, so the chart narrows as the center label grows wider, while the bottom edge stops at the top of the caption row. The chart is the element that gives way whenever text needs more room, and it gives way silently. chart.invoke() simply draws into whatever remains, so someone looking at a thin sliver has no hint that a label is responsible.

The useful fact is the final size of the Box compared with the size of the frame around it. I can get both from one place with onGloballyPositioned: coordinates.size is the Box, and parentLayoutCoordinates is its parent layout, the same parent that the Box links its start to. That property is nullable, so I only report when it is present. I prefer this to estimating the squeeze from the strings, because string length says little about pixel width once font scale and wrapping are involved.

onSizeChanged looks like the more obvious hook, but it reacts to measuring, and ConstraintLayout can probably measure a child more than once while it solves its constraints. An intermediate size could then produce a misleading warning. onGloballyPositioned runs after layout has settled. Its drawback is that it also runs when the chart merely moves, for example inside a scrolling screen, so I need to remember the last pair of sizes and return early when neither has changed.

That memory goes into a small private class, ChartSpaceLog, kept with remember. Its fields are ordinary properties rather than Compose state on purpose. Nothing on screen depends on them, and writing state from a layout callback and reading it in composition would cause an extra recomposition just for a log line. I build the modifier in a val before the Box and call constrainAs on it, so the constraint block keeps its present form and the callback only observes the result.

For the threshold I choose less than half, checked separately for width and height, because the two have different causes. The width warning gives the length of labels.center, and the height warning gives the lengths of labels.start, labels.middle and labels.end. I log lengths and not the text, since chart labels may well carry a user's own figures. Comparing the doubled chart size with the frame keeps the check in integers, and a frame of zero width never warns because 0 is not less than 0.

Take a frame 1080 px wide in which a center label of 41 characters leaves the chart 374 px. Today the chart is drawn at 374 px and the log stays empty. With the check, 748 is less than 1080, so the log gets "Chart is 374 px wide in a frame of 1080 px; center label has 41 chars". If the chart gets 540 px of the same frame, 1080 is not less than 1080 and nothing is logged. In the other direction, a chart 250 px high in a 600 px frame warns, because 500 is less than 600.

Some repetition remains, and I accept it. If the composable leaves the composition and comes back, the remembered object is new and a squeezed chart warns once more. If the labels change but both sizes stay the same, there is no second warning, which is right because the chart has lost no further room. A chart that recovers and is later squeezed again does warn again, since its size has changed each time.

A test should compose the layout at a fixed width with a very long center label and expect one width warning under the ChartLayout tag that does not contain the label text. It should then move the layout without resizing it and expect no further entry. Short labels in a roomy frame should log nothing, and the exact-half case is worth pinning by calling report from a test in the same file, or through the layout if the class stays private.

@@ -7,6 +7,7 @@
  */
 package com.seldenor.module.uikit.ui.component.charts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,12 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -78,7 +82,15 @@
             )
             // The box's right edge follows lineXMax, which follows labelXRow, so the chart narrows
             // as the centre label grows wider. Its bottom stops at the top of the caption row.
-            Box(modifier = Modifier.constrainAs(box) {
+            // The labels can squeeze the chart without any other sign, so the final size is checked
+            // once the layout has settled.
+            val spaceLog = remember { ChartSpaceLog() }
+            val observedModifier = Modifier.onGloballyPositioned { coordinates ->
+                coordinates.parentLayoutCoordinates?.let { frame ->
+                    spaceLog.report(coordinates.size, frame.size, labels)
+                }
+            }
+            Box(modifier = observedModifier.constrainAs(box) {
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
                 start.linkTo(parent.start)
@@ -194,3 +206,35 @@
         legenda.invoke()
     }
 }
+
+private const val TAG = "ChartLayout"
+
+// Warns when the labels leave the chart less than half of the frame's width or height. The last
+// sizes are plain fields, not Compose state, so that updating them never causes a recomposition.
+private class ChartSpaceLog {
+    private var lastChart: IntSize? = null
+    private var lastFrame: IntSize? = null
+
+    fun report(chart: IntSize, frame: IntSize, labels: ChartLabels) {
+        // Position changes, such as scrolling, also end up here. Only a new size is of interest.
+        if (chart == lastChart && frame == lastFrame) return
+        lastChart = chart
+        lastFrame = frame
+
+        // Only label lengths are logged, because the texts may hold user data.
+        if (chart.width * 2 < frame.width) {
+            Log.w(
+                TAG,
+                "Chart is ${chart.width} px wide in a frame of ${frame.width} px; " +
+                    "center label has ${labels.center.length} chars"
+            )
+        }
+        if (chart.height * 2 < frame.height) {
+            Log.w(
+                TAG,
+                "Chart is ${chart.height} px high in a frame of ${frame.height} px; captions have " +
+                    "${labels.start.length}, ${labels.middle.length} and ${labels.end.length} chars"
+            )
+        }
+    }
+}
